When the system re-creates the hair edit screen, both pages fall back to their first row and forget the hair or video the user picked. Keep the chosen row across re-creation, highlighted and exposed as the current selection, so users don't silently lose their choice.

The choice lives in `selectedIndex`, a plain field that starts at 0, and nothing here writes it to saved state. The two starting points also ignore it: the observer marks `it[0]` and stores it as `selectedVideo`, and `initBasicList` puts `basicAdapter.items[0]` into `selectedHair` and previews it. `HairEditActivity` looks its pages up by the tags f0 and f1 before making new ones, so a re-created page is picked up again, but its choice is gone.

I want to save the row number in `onSaveInstanceState`, read it back in `onCreate`, and have both starting points use `selectedIndex` instead of a fixed 0. Reading it before `super.onCreate` means it is ready however early the base class starts its work. The arguments are the other place to keep it, but they describe how a page is made, whereas this changes with each tap. Saving the whole bean would be worse, because the tap handling works by position and the lists are filled afresh.

Setting only the chosen bean's `isSel` is not enough. The basic beans are built with the first one marked, and a video list held by a surviving view model may still carry an older mark, so each bean's flag has to be set from the index. Say row 1 of the basic list is picked before re-creation: today `selectedHair` comes back as row 0, while with the index restored row 1 is marked, exposed and previewed, and row 0 is cleared. Say video row 3 was saved and the new list has only two entries: the index drops to 0 and the first video is chosen, as now.

On a fresh start the index is 0, so the first entry is still chosen. An empty video list still fails on indexing, as it does today. The observer does not tell the host about a restored video; whether the host refreshes its cover from `selectedVideo` still has to be checked. A test should pick row 1, re-create the activity, and check `selectedHair` and that exactly one bean is marked.

@@ -52,8 +52,9 @@
     var selectedVideo : VideoBean ?= null
         private set
     /**
-     * This is the highlighted row in whichever adapter this page uses. It starts at 0 to match the
-     * first item that initBasicList or the observer puts forward.
+     * This is the highlighted row in whichever adapter this page uses. It starts at 0, or at the
+     * saved row when the system re-creates the page, and initBasicList or the observer puts that
+     * item forward.
      */
     private var selectedIndex = 0
     /**
@@ -80,14 +81,26 @@
         return AiCreateViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt("selectedIndex") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
     override fun observeViewModel() {
         lifecycleScope.launch {
-            // On each emission, the first video is marked selected and stored as selectedVideo
-            // before the list is submitted, so the page opens with a choice made.
+            // On each emission, the video at selectedIndex is marked selected and stored as
+            // selectedVideo before the list is submitted, so the page opens with a choice made.
+            // If the list has no such row, the first video is taken.
             viewModel.getXiezhenList().observe(this@SubHairEditFragment) {
                 it?.let {
-                    it[0].isSel = true
-                    selectedVideo = it[0]
+                    if (selectedIndex !in it.indices) selectedIndex = 0
+                    it.forEachIndexed { index, video -> video.isSel = index == selectedIndex }
+                    selectedVideo = it[selectedIndex]
                     hotAdapter.submitList(it)
                 }
             }
@@ -159,10 +172,11 @@
         }else{
             basicAdapter.submitList(basicHairListWoman)
         }
-        // The first entry is selected and previewed without a tap, in step with selectedIndex
-        // starting at 0.
-        selectedHair = basicAdapter.items[0]
-        (activity as HairEditActivity).showHairPreview(basicAdapter.items[0])
+        // The entry at selectedIndex is selected and previewed without a tap: the first one on a
+        // fresh page, the saved one on a re-created page.
+        basicAdapter.items.forEachIndexed { index, hair -> hair.isSel = index == selectedIndex }
+        selectedHair = basicAdapter.items[selectedIndex]
+        (activity as HairEditActivity).showHairPreview(basicAdapter.items[selectedIndex])
     }
 
     private class HotAdapter(private val fragment: SubHairEditFragment) :
